The full-width to half-width text conversion is all or nothing. It is useful for digits and Latin letters, which look too wide in a line of text, but it also turns full-width commas, brackets, exclamation marks and the ideographic space into their ASCII forms, and in Chinese sentences those usually belong as they are. A caller should be able to say which of the four groups to convert: spaces, digits, letters, symbols, in any combination. Everything not chosen must come back untouched. Callers that pass only a text must keep getting exactly what they get today.

The conversion walks over the characters of the text and knows exactly two cases. The value 12288, the ideographic space, becomes an ASCII space, and any value strictly between 65280 and 65375 is shifted down by 65248. There is no way to influence either case from outside, because the only argument is the text itself.

That shifted range is the cause of the problem. It is a full-width copy of the printable ASCII characters, so it holds digits and letters, but also the comma, the brackets, the colon, the question mark and so on. The code treats them alike because the arithmetic is the same for all of them. For the reader of a Chinese sentence they are not alike: a full-width digit looks stretched, while a full-width comma is the normal comma.

A short example shows it. Take a text made of a full-width opening bracket, 65288, the characters 65298, 65296, 65319 and 65314, a closing bracket, 65289, and a comma, 65292. Today each of them falls into the range, so the result is the ASCII text (20GB), with ASCII brackets and an ASCII comma. With only digits and letters chosen, the four middle characters should become 20GB and the brackets and the comma should keep their values 65288, 65289 and 65292.

So I want the caller to pass the groups to convert. Four groups follow naturally from the two cases in the loop: the space stands alone already, and the range splits into digits, letters and the remaining symbols. Finer groups, such as upper and lower case letters apart, have no obvious use when the aim is tidy text, so I leave them out.

For the argument I prefer int flags that are combined with a bitwise or. Separate boolean parameters would give calls with several bare true and false values in a row, which nobody can read at the call site. An enum set would work too, but plain int constants fit a class that is otherwise nothing but static helpers on simple types, and they match the way the platform takes options, as with the flags of the package manager. One extra constant that joins all four groups gives the full conversion a name.

Another way is a second method that converts only digits and letters and copies the loop. That solves the one case I have in mind, but it duplicates the arithmetic, and the next combination needs yet another method. Converting everything and then turning the punctuation back is worse still: after the conversion an ASCII comma that was in the text from the start can no longer be told from a converted one.

The existing one-argument method has to stay, with its signature and its results. I know that the common detail screen and the base month fragment put its result straight into an error text, and nothing about this need says that those texts should look different. It therefore delegates to the new form with all groups chosen. Whether one of those screens would read better with its punctuation kept is a separate decision for whoever owns the screen.

To decide on a group I need a small classification of a single character. It answers the space group for 12288, nothing for any value outside 65281 to 65374, and otherwise digits, letters or symbols. The digits lie at 65296 to 65305, the capitals at 65313 to 65338 and the small letters at 65345 to 65370, which are the ASCII positions 48 to 57, 65 to 90 and 97 to 122 plus 65248. Whatever is left in the range is a symbol, so no character of the range can slip through without a group.

Returning zero for a character with no half-width counterpart makes the test in the loop uniform. If the chosen groups and the group of the character share no bit, the character is skipped, whether because the caller did not ask for it or because there is nothing to convert it to. The range check then lives only in the classification, and the loop keeps just the two ways of converting: a fixed 32 for the space and the subtraction for the rest.

With all groups chosen this has to be equivalent to the old conditions, and it is. The value 12288 still gives 32. The values 65281 and 65374, the two ends of the range, each get a group and are shifted to 33 and 126. The values 65280 and 65375 get zero and stay, exactly as the strict comparisons leave them today. The Chinese full stop, 12290, is in neither case now and remains outside every group, so even the full conversion does not touch it.

A few inputs to the new form deserve a thought. With no group chosen the result is equal to the input, which is the honest reading of an empty choice, so I see no reason to reject it. Bits that belong to no group never match a character and have no effect. An empty text gives an empty text because the loop does not run. A null text fails on taking its characters, as it does now; the comment in the method already states that requirement, and it holds for both forms.

The comments need care as well. The remark beside the subtraction explains the exclusive bounds and says that all other characters stay unchanged. Once the bounds move into the classification, the explanation of the range belongs there, and the loop should say instead that a character outside the chosen groups stays as it is. The summary at the top of the file speaks of the conversion as a single thing, so it should mention the choice too.

Tests can be plain unit tests of the text functions, since the conversion itself uses nothing but character arithmetic, though the class imports platform types and the test setup probably has to provide those. The most valuable one runs the one-argument form over every value from 65280 to 65375 and over 12288, and pins the results to the present rule. That protects the existing callers against a slip in the classification.

For the new form I would pin the bracket example with digits and letters chosen, then each group alone against a text holding one member of every group. The neighbours of the inner limits matter most: 65295 and 65306 around the digits, 65312 and 65339 around the capitals, and 65344 and 65371 around the small letters must all count as symbols. A last check with an empty choice should return a text equal to the one passed in.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that read the application's display metrics, strings and package data through
- * MainApplication, plus number rounding and full-width to half-width text conversion.
+ * MainApplication, plus number rounding and full-width to half-width text conversion, the latter
+ * for all full-width characters or only for chosen types of them.
  */
 package com.valvalio.ech.woxin.utils;
 
@@ -15,6 +16,25 @@
 import java.math.BigDecimal;
 
 public class DisplayUtil {
+
+	// Types of full-width characters for toHalfWidth(String, int). Each is a single bit, so they
+	// can be combined with |.
+
+	/** 全角空白符 */
+	public static final int HALF_WIDTH_SPACE = 1;
+
+	/** 全角数字 */
+	public static final int HALF_WIDTH_DIGIT = 1 << 1;
+
+	/** 全角英文字母，包括大写和小写 */
+	public static final int HALF_WIDTH_LETTER = 1 << 2;
+
+	/** 全角符号，例如逗号、括号、问号 */
+	public static final int HALF_WIDTH_SYMBOL = 1 << 3;
+
+	/** 以上全部类型 */
+	public static final int HALF_WIDTH_ALL = HALF_WIDTH_SPACE | HALF_WIDTH_DIGIT
+			| HALF_WIDTH_LETTER | HALF_WIDTH_SYMBOL;
 
 	public static double round2(double d) {
 		double temp = Math.pow(10, 2);
@@ -132,19 +152,41 @@
 	 * @return
 	 */
 	public static String toHalfWidth(String s) {
+		return toHalfWidth(s, HALF_WIDTH_ALL);
+	}
+
+	/**
+	 * 只将指定类型的全角字符转换为半角字符，其他字符保持不变
+	 * 
+	 * 例如只转换数字和字母，保留中文标点：
+	 * toHalfWidth(s, HALF_WIDTH_DIGIT | HALF_WIDTH_LETTER)
+	 * 
+	 * @param s
+	 *            要转换的文本
+	 * @param types
+	 *            要转换的类型，HALF_WIDTH_ 常量的组合，0表示不转换
+	 * @return 转换后的文本
+	 */
+	public static String toHalfWidth(String s, int types) {
 		// s must not be null.
 		char[] c = s.toCharArray();
 
 		for (int i = 0; i < c.length; i++) {
 
-			// 12288 is the ideographic space U+3000, which is mapped to an ASCII space.
-			if (c[i] == 12288) {
+			// A character outside the chosen types, or without a half-width form (type 0), stays
+			// unchanged.
+			int type = getFullWidthType(c[i]);
+			if ((types & type) == 0) {
+				continue;
+			}
+
+			// The ideographic space U+3000 is mapped to an ASCII space.
+			if (type == HALF_WIDTH_SPACE) {
 				c[i] = (char) 32;
 			}
 			// 全角与半角相差（除空格外）：65248（十六进制fee0）
-			else if (c[i] > 65280 && c[i] < 65375) {// 全角字符转为半角
-				// The exclusive bounds cover 65281 to 65374, e.g. 65313 - 65248 = 65, which is
-				// 'A'; all other characters stay unchanged.
+			else {// 全角字符转为半角
+				// For example 65313 - 65248 = 65, which is 'A'.
 				c[i] = (char) (c[i] - 65248);
 			}
 		}
@@ -153,4 +195,31 @@
 		return temp.toString();
 	}
 
+	/**
+	 * 判断全角字符的类型
+	 * 
+	 * @param ch
+	 *            字符
+	 * @return HALF_WIDTH_ 常量中的单个类型，没有对应的半角字符时返回0
+	 */
+	private static int getFullWidthType(char ch) {
+		// 12288 is the ideographic space U+3000, which lies apart from the other characters.
+		if (ch == 12288) {
+			return HALF_WIDTH_SPACE;
+		}
+		// Only 65281 to 65374 have a half-width form, the ASCII characters 33 to 126.
+		if (ch <= 65280 || ch >= 65375) {
+			return 0;
+		}
+		// 65296 to 65305 are the full-width 0 to 9.
+		if (ch >= 65296 && ch <= 65305) {
+			return HALF_WIDTH_DIGIT;
+		}
+		// 65313 to 65338 are the full-width A to Z, 65345 to 65370 the full-width a to z.
+		if ((ch >= 65313 && ch <= 65338) || (ch >= 65345 && ch <= 65370)) {
+			return HALF_WIDTH_LETTER;
+		}
+		return HALF_WIDTH_SYMBOL;
+	}
+
 }
